The password change dialog spells out the same "remove spaces when the field loses focus" handling twice, once for the old-password field and once in the shared setup for the new ones. The two copies can drift apart, and the check that rejects a typed space is more roundabout than it needs to be. Please tidy this so the focus-loss rule is written in one place and the space handling is easier to read. Nothing should change for the user: spaces can still be typed into the old-password field, and the same characters are accepted, cancelled or removed as today.

The dialog has two rules about spaces. One acts when a field loses focus: it reads the text, removes every space and writes the result back. The other acts while typing: it cancels the key event if the character is a space. The first rule exists as two anonymous FocusListener classes with identical bodies, one attached directly to txtOld and one inside buildTextEvent. Both fetch the widget from the event, call replaceAll(" ", "") on its text, set it again, and carry an empty focusGained only because the interface demands it.

The cause is easy to see from the comment above the txtOld listener. The old-password field must strip on focus loss but must still let a space be typed, so it cannot simply call buildTextEvent, which also attaches the key listener. The focus half was therefore repeated instead of being separated. If someone later adjusts what gets stripped, they have to notice both copies, and missing one would make the old field treat its input differently from the new ones without any compiler complaint.

The smallest sound fix is to give the focus-loss rule its own private method taking a Text, and to call it from both places. buildTextEvent then becomes that call plus the key listener, which matches the way its comment describes focus loss and typing as two mechanisms. I considered adding a boolean to buildTextEvent to switch the key listener off for txtOld, but a bare true or false at the call site says little, and the method would still mix two rules. Calling buildTextEvent on txtOld as it stands is ruled out, because it would start cancelling spaces there, and the comment says explicitly that they can be typed.

While separating the two rules I also want to drop the boilerplate that hides them. FocusAdapter and KeyAdapter from the same SWT events package supply empty implementations, so focusGained and keyReleased no longer need to be written out. That turns two imports into their adapter counterparts and leaves FocusEvent and KeyEvent alone. With an adapter a misspelt method name would silently do nothing, so I put @Override on focusLost and keyPressed to let the compiler catch that.

The expressions can be simpler without changing their results. The key listener turns e.character into a string and matches it against a regular expression consisting of one space, which is true for exactly one character. Comparing e.character with ' ' says the same thing. Likewise replaceAll with the pattern " " removes precisely what the literal replace(" ", "") removes, since a space has no special meaning in that pattern.

Concretely, if a field holds "ab 12 c" when focus leaves it, the present listener computes "ab12c" and sets it, and the shared method computes and sets the same "ab12c". If the user presses the space bar in a field set up by buildTextEvent, str is " ", the match succeeds and doit becomes false; with the direct comparison, ' ' != ' ' is false, so doit is false again. Pressing 'a' gives true both ways.

The edges stay put as well. A tab or a full-width space is not ' ', so neither the key check nor the strip touches it now, and neither will afterwards. A key without a character, such as an arrow, still gets doit set to true. Text that has no spaces is still written back with setText on focus loss; I keep that unconditional call, because skipping it would be a separate decision with its own effect on selection and modify events. In buildTextEvent the focus listener is still registered before the key listener. PwdSetterAction only constructs the dialog with a shell and the stored value, so private listener wiring does not reach it.

A test should pin the difference between the fields more than the shared part. With a real SWT display, it would set "ab 12 c" in each password field, send a focus-out event and expect "ab12c". It would then send a space key-down and expect it to be cancelled in the new-password fields but accepted in the old one, with an ordinary letter accepted in all of them. Compilation covers the import swap, since any remaining use of the plain listener interfaces would fail to resolve.

@@ -18,10 +18,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,15 +69,7 @@
 		txtOld.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
 		// The old-password field only strips spaces when it loses focus; unlike the new fields,
 		// spaces can still be typed into it.
-		txtOld.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				Text text = (Text) e.widget;
-				String pwd = text.getText();
-				pwd = pwd.replaceAll(" ", "");
-				text.setText(pwd);
-			}
-			public void focusGained(FocusEvent e) {}
-		});
+		stripSpacesOnFocusLost(txtOld);
 		Label lblNoteOld = new Label(cmpContainer,SWT.NONE);
 		lblNoteOld.setText("　");
 		lblNoteOld.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
@@ -116,24 +108,29 @@
 	}
 	
 	/**
+	 * Removes every space from the field when it loses focus. Typing is not restricted here, so
+	 * the old-password field can use it without the key listener of the new fields.
+	 */
+	private void stripSpacesOnFocusLost(Text text) {
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				Text field = (Text) e.widget;
+				field.setText(field.getText().replace(" ", ""));
+			}
+		});
+	}
+	
+	/**
 	 * Applied to both new-password fields: the key listener cancels a typed space, and focus loss
 	 * removes spaces that arrive another way, such as pasting.
 	 */
 	private void buildTextEvent(Text text) {
-		text.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				Text text = (Text) e.widget;
-				String pwd = text.getText();
-				pwd = pwd.replaceAll(" ", "");
-				text.setText(pwd);
-			}
-			public void focusGained(FocusEvent e) {}
-		});
-		text.addKeyListener(new KeyListener() {
-			public void keyReleased(KeyEvent e) {}
+		stripSpacesOnFocusLost(text);
+		text.addKeyListener(new KeyAdapter() {
+			@Override
 			public void keyPressed(KeyEvent e) {
-				String str=Character.toString(e.character);
-				e.doit=!str.matches(" ");
+				e.doit = e.character != ' ';
 			}
 		});
 	}
